Util's two comma-separated-value helpers do not agree with each other. listToCsv joins items as they are, so an item that holds a comma comes back from otol as two items, an item with spaces at its ends loses them, and a trailing empty item disappears. listToCsv also drops the separator after an empty first item, so ["", "a"] comes out as "a". otol has no way to accept a value that itself contains a comma.

Values written by listToCsv should come back unchanged through otol. A value wrapped in double quotes should count as one value, with a doubled quote standing for a literal quote. Input without quotes should keep today's results.

Today listToCsv walks the list and, for every item after the first, appends "," before appending the item itself. Whether a separator is written depends on sb.length() > 0, so it depends on what has been written, not on how many items have passed. If the first item is an empty string the builder is still empty when the second item arrives, and no comma is written. ["", "a"] becomes "a", and the empty item is lost without notice. That is a plain bug, independent of any quoting.

The bigger gap is that the two helpers do not round-trip. listToCsv(["Smith, John", "Doe"]) gives "Smith, John,Doe". Feeding that to otol gives ["Smith", "John", "Doe"], three values instead of two. otol splits on every comma with split(",") and trims each part. So " a" loses its space, and a trailing empty item vanishes because split drops trailing empty strings. A configuration value holding a distinguished name, a display name or a path with a comma cannot be expressed through otol at all. DomainConfig, for instance, reads its server list through otol.

I want the usual CSV convention on both sides. On reading, a part whose first non-blank character is a double quote is read up to the matching closing quote, and a doubled quote inside stands for one literal quote. On writing, an item is wrapped in quotes only when it needs it: when it is empty, when it has a blank at either end, or when it contains a comma or a quote. Every other item is written exactly as today. The convention is widely understood and needs no escape character beyond the quote itself.

I considered a backslash escape instead, since that is also common in configuration strings. But a backslash is a normal character in Windows paths and in distinguished names, so it would change the meaning of values that are plain text today. A leading quote almost never starts a real value. Treating it as special only at the start of a part keeps inputs like a"b literal, exactly as now.

Compatibility of otol matters most, because it reads stored configuration. For input with no leading quote in any part, the new reader has to give the same list that split and trim give now. That includes the quirks of split. A string with no comma at all yields one element, even when it is empty, so "" gives [""]. When there is at least one comma, trailing parts that are empty before trimming are dropped, so "a,b," gives ["a","b"] and "," gives an empty list. A trailing part made only of blanks is not empty before trimming and is kept, so ", " gives ["",""].

I mirror this exactly. For each unquoted part I remember whether its raw text was empty. After parsing, and only if a separator was seen, I drop such parts from the end. A quoted part is never dropped, even when its value is empty, because the quotes say the value is meant. The whitespace skip uses the same test as trim, a character at or below a space, so blanks count the same way in both paths.

Some edge cases need a rule. An unterminated quote runs to the end of the string, and the value is what follows the opening quote. I return something rather than throw, because otol declares no exception and its callers do not expect one. Text between a closing quote and the next comma is trimmed and appended to the value. So "a" with trailing blanks reads as a, and stray text is kept rather than silently lost. The collection branch of otol stays as it is, and so does a null input, which still gives null.

On the writing side, a null item still appears as the text null. The helper turns the item into text with String.valueOf, and null needs no quoting. A null list still gives null. The separator is now written before every item except the first, counted by a flag, which fixes the empty-first-item case. The separator and quote characters become private constants, so the reader and the writer cannot drift apart.

This does change listToCsv's output for items that need quoting. The messages built from error lists will show an error that contains a comma wrapped in quotes, and an empty error as "". I accept that as part of the goal. The quoted form is also easier to read than commas that may or may not separate entries. Lists with ordinary items produce the same string as before.

Two examples. listToCsv(["Smith, John", "Doe"]) gives "Smith, John,Doe" today and gives "Smith, John" in quotes, then ",Doe", with the new lines. otol of that quoted string gives ["Smith, John", "Doe"] instead of three parts. listToCsv(["a", ""]) gives "a," today, which otol reads back as ["a"]. With the new lines it gives a followed by a comma and an empty quoted pair, which reads back as ["a", ""].

One limitation remains. An empty list is written as "", and "" reads back as [""], because otol has always treated a string without commas as one element. Changing that would alter how a blank setting is read today, so I leave it. The javadocs of listToCsv and otol have to describe the quoting, since both now promise more than plain joining and splitting.

A test should pin down round trips for items with commas, quotes, and leading and trailing blanks, and for empty first and last items. It should check that the old quirks still hold: "" gives [""], "a,,b" gives ["a","","b"], "a,b," gives ["a","b"], "," gives an empty list, and ", " gives ["",""]. It should also cover an unterminated quote, a quote in the middle of an unquoted value staying literal, and listToCsv of ["", "a"] giving an empty quoted pair followed by ",a".

@@ -20,6 +20,16 @@
      * The environment variable read when the property is not set.
      */
     public static final String APPLICATION_HOME_ENV = "BRANOBEX_HOME";
+
+    /**
+     * The separator between values in the comma-separated strings read and written here.
+     */
+    private static final char CSV_SEPARATOR = ',';
+
+    /**
+     * The character that wraps a value which holds a separator, a quote or outer blanks.
+     */
+    private static final char CSV_QUOTE = '"';
 
     private Util() {
     }
@@ -54,19 +64,43 @@
     }
 
     /**
-     * The items of the list joined by commas; null for a null list.
+     * The items of the list joined by commas; null for a null list. An item that is empty, has
+     * blanks at either end or contains a comma or a double quote is wrapped in double quotes, with
+     * its quotes doubled, so that otol reads it back unchanged.
      */
     public static String listToCsv(List<?> list) {
         if (list == null) {
             return null;
         }
         StringBuilder sb = new StringBuilder();
+        boolean first = true;
         for (Object o : list) {
-            if (sb.length() > 0) {
-                sb.append(",");
+            if (!first) {
+                sb.append(CSV_SEPARATOR);
             }
-            sb.append(o);
+            first = false;
+            sb.append(quoteCsv(o));
         }
+        return sb.toString();
+    }
+
+    private static String quoteCsv(Object o) {
+        String s = String.valueOf(o);
+        boolean quote = s.length() == 0 || s.charAt(0) <= ' ' || s.charAt(s.length() - 1) <= ' '
+                || s.indexOf(CSV_SEPARATOR) >= 0 || s.indexOf(CSV_QUOTE) >= 0;
+        if (!quote) {
+            return s;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(CSV_QUOTE);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == CSV_QUOTE) {
+                sb.append(CSV_QUOTE);
+            }
+            sb.append(c);
+        }
+        sb.append(CSV_QUOTE);
         return sb.toString();
     }
 
@@ -83,7 +117,9 @@
 
     /**
      * A collection becomes a list of its values as strings; a string becomes the list of its
-     * comma-separated parts; null stays null.
+     * comma-separated parts, trimmed; null stays null. A part that starts with a double quote runs
+     * to the matching quote and may hold commas, with a doubled quote standing for one quote.
+     * As with a plain split, trailing empty unquoted parts are dropped once a comma is present.
      */
     public static List<String> otol(Object o) {
         if (o == null) {
@@ -95,11 +131,62 @@
                 list.add(otoa(item));
             }
         } else {
-            for (String part : o.toString().split(",")) {
-                list.add(part.trim());
+            list.addAll(parseCsv(o.toString()));
+        }
+        return list;
+    }
+
+    private static List<String> parseCsv(String csv) {
+        List<String> parts = new ArrayList<String>();
+        List<Boolean> emptyParts = new ArrayList<Boolean>();
+        boolean separatorSeen = false;
+        int length = csv.length();
+        int pos = 0;
+        while (true) {
+            int start = pos;
+            while (pos < length && csv.charAt(pos) <= ' ') {
+                pos++;
+            }
+            if (pos < length && csv.charAt(pos) == CSV_QUOTE) {
+                StringBuilder sb = new StringBuilder();
+                pos++;
+                while (pos < length) {
+                    char c = csv.charAt(pos++);
+                    if (c != CSV_QUOTE) {
+                        sb.append(c);
+                    } else if (pos < length && csv.charAt(pos) == CSV_QUOTE) {
+                        sb.append(c);
+                        pos++;
+                    } else {
+                        break;
+                    }
+                }
+                int comma = csv.indexOf(CSV_SEPARATOR, pos);
+                int end = (comma < 0) ? length : comma;
+                sb.append(csv.substring(pos, end).trim());
+                parts.add(sb.toString());
+                emptyParts.add(Boolean.FALSE);
+                pos = end;
+            } else {
+                int comma = csv.indexOf(CSV_SEPARATOR, start);
+                int end = (comma < 0) ? length : comma;
+                parts.add(csv.substring(start, end).trim());
+                emptyParts.add(end == start);
+                pos = end;
+            }
+            if (pos >= length) {
+                break;
+            }
+            separatorSeen = true;
+            pos++;
+        }
+        if (separatorSeen) {
+            while (!parts.isEmpty() && emptyParts.get(emptyParts.size() - 1)) {
+                parts.remove(parts.size() - 1);
+                emptyParts.remove(emptyParts.size() - 1);
             }
         }
-        return list;
+        return parts;
     }
 
     /**
